The Upsell tray's bag tap and dismissal events are handed the product the tray was opened for, but none of it reaches Firebase. Someone reading the data can see which state the tray was in, and why it closed, but not which product was involved, so taps and dismissals cannot be broken down by product. Both events should also report the web style id, style number and SKU id they were given, each as its own label. Existing event names, labels and values must stay as they are so current reports continue unbroken.

Both ATBTrayShoppingBagTapEvent and AddToBagTrayDismissEvent reach the dispatch with a ProductInfo inside, and that class holds three strings: webStyleId, styleNumber and skuId. The handlers ignore it. eventATBTrayShoppingBagTap takes a default bundle, writes LABEL_TRAY_STATE and logs UPSELL_BAG_TAP. eventPDPAddToBagTrayDismiss does the same with LABEL_TRAY_STATE and LABEL_DISMISS_TYPE and logs UPSELL_DISMISSED. The comments even say so: the bag tap one states that the product info is not put in the bundle, and the one on ProductInfo says the dispatch methods never read its fields.

The cause is simply that no label exists for product data and nothing copies it across. A caller has to build a ProductInfo to construct either event, so the data is gathered and then dropped at the last step. I treat that as a defect in the reporting rather than a deliberate choice, since a required argument that has no effect misleads whoever fills it in.

Take a bag tap with webStyleId "1234567", styleNumber "A100" and skuId "998877". At present the bundle sent with UPSELL_BAG_TAP holds the defaults plus the tray state, and a second tap for styleNumber "B200" in the same state produces the same labels from this method. With the change the first bundle also holds web_style_id "1234567", style_number "A100" and sku_id "998877", while the second carries "B200" under style_number, so the two can be told apart. A dismissal for the first product gains the same three entries next to its state and its dismiss_type.

I want both events to use identical keys, so the copying belongs in one private helper that fetches the default bundle, writes the three product labels and returns it. Repeating three putString calls in each handler would work too, but then one event could drift from the other and product reports would no longer line up across them. The helper still asks the wrapper for a new default bundle on every call and keeps nothing between events. Its return type is inferred from getDefaultBundle, so no import is needed.

I also considered joining the three identifiers into one label. That would make filtering by style number alone awkward, and a combined value is more likely to run into Firebase's length limit on parameter values. Separate labels are also how state and dismiss type are already reported. The other way out, dropping productInfo from the event classes, would break whoever constructs them and lose the information for good.

An identifier can be empty, for instance if no SKU has been chosen when the tray closes. I pass each value through as given, so skuId "" arrives as an empty sku_id and the other two are still reported. Leaving the label out instead would make a missing SKU look the same as an event from an older app version that never sent one. The product labels are written after the defaults, so a default with the same key would be replaced; it still has to be checked that the wrapper's defaults use none of these three names.

Nothing changes for callers in terms of signatures: both handlers and all three data classes keep their shape, and the constructor that the generated factory calls is untouched. What does change is the content of the two events, which is purely additive. The new keys probably have to be registered as custom dimensions in the Firebase console before they appear in standard reports. The comments that describe the product info as unused become false and have to be reworded along with the code.

Tests should pass three distinct identifiers through each handler and check that every one lands under its own key, which catches a swap between webStyleId and styleNumber. They should also confirm that the tray state, and for dismissals the dismiss type, are still present, that the event name is the same as before, and that logEvent is called once. One case with an empty skuId pins down that the label is still sent.

@@ -65,6 +65,21 @@
          * Reason for dismissal in analytics event.
          */
         const val LABEL_DISMISS_TYPE = "dismiss_type"
+
+        /**
+         * Web style id of the product the tray was shown for.
+         */
+        const val LABEL_WEB_STYLE_ID = "web_style_id"
+
+        /**
+         * Style number of the product the tray was shown for.
+         */
+        const val LABEL_STYLE_NUMBER = "style_number"
+
+        /**
+         * SKU id of the product the tray was shown for.
+         */
+        const val LABEL_SKU_ID = "sku_id"
     }
 
     /**
@@ -116,31 +131,41 @@
     }
 
     /**
-     * Fired when pressing the "Bag" CTA on the Upsell tray.
+     * Fired when pressing the "Bag" CTA on the Upsell tray; logs the tray state and the product
+     * identifiers as labels.
      */
     open fun eventATBTrayShoppingBagTap(event: ATBTrayShoppingBagTapEvent) {
-        val bundle = firebaseAnalyticsWrapper.getDefaultBundle()
-        // Only the dialog state is logged; the product info carried by the event is not put in the
-        // bundle.
+        val bundle = defaultBundleWithProduct(event.productInfo)
         bundle.putString(LABEL_TRAY_STATE, event.dialogState.firebaseEventName)
         firebaseAnalyticsWrapper.logEvent(UPSELL_BAG_TAP, bundle)
     }
 
     /**
-     * Fired when the Upsell dialog is dismissed; logs the tray state and dismiss type as labels.
+     * Fired when the Upsell dialog is dismissed; logs the tray state, dismiss type and product
+     * identifiers as labels.
      */
     open fun eventPDPAddToBagTrayDismiss(event: AddToBagTrayDismissEvent) {
-        val bundle = firebaseAnalyticsWrapper.getDefaultBundle()
-        // Both labels are written to the same bundle before the single logEvent call, so one
-        // dismissal reports state and reason together.
+        val bundle = defaultBundleWithProduct(event.productInfo)
+        // All labels are written to the same bundle before the single logEvent call, so one
+        // dismissal reports product, state and reason together.
         bundle.putString(LABEL_TRAY_STATE, event.dismissState.firebaseEventName)
         bundle.putString(LABEL_DISMISS_TYPE, event.dismissType.firebaseEventName)
         firebaseAnalyticsWrapper.logEvent(UPSELL_DISMISSED, bundle)
     }
 
     /**
-     * Holds product identifiers for the tray events; the dispatch methods here never read these
-     * fields.
+     * Fetches a fresh default bundle and adds the product identifiers to it, so that every event
+     * carrying product info reports it under the same labels. Values are passed through as given.
+     */
+    private fun defaultBundleWithProduct(productInfo: ProductInfo) =
+            firebaseAnalyticsWrapper.getDefaultBundle().apply {
+                putString(LABEL_WEB_STYLE_ID, productInfo.webStyleId)
+                putString(LABEL_STYLE_NUMBER, productInfo.styleNumber)
+                putString(LABEL_SKU_ID, productInfo.skuId)
+            }
+
+    /**
+     * Holds product identifiers for the tray events; each field is logged under its own label.
      */
     data class ProductInfo(val webStyleId: String, val styleNumber: String, val skuId : String)
 
